A site link is only accepted when it is exactly the site's base address. People usually copy the address of whatever page they have open, and such a link ends in the link error even though it leads to a working site. A link to a page inside a site should lead to that site's login, using the site's own base address. Exact links should keep working, and an unreachable server should still fail after one attempt.

Today `checkLink` turns the entered link into a single `serverUrl` and requests `Site/verify` directly below it. Any exception becomes a null `site`, and that sets `linkError`. `normalize` only trims the link, adds `http://` when no scheme is given and makes sure that it ends in a slash. A link copied from an open page therefore produces a base url that no site answers on, although the right base url is a prefix of what was entered.

Take `school:8087/app/index.html?lang=en`, with the site living under `/app/`. The present lines build `http://school:8087/app/index.html?lang=en/`, so `Site/verify` lands in the query string and the request goes to the page itself, which is presumably not a `Site`. With the new lines, `normalize` drops the query and the fragment, and `candidateUrls` gives `http://school:8087/app/index.html/`, `http://school:8087/app/` and `http://school:8087/`, in that order. The second one answers, and `goToLogin` receives `http://school:8087/app/`. For `school:8087/app` the first candidate is `http://school:8087/app/`, exactly the url asked today, so a link that works now still succeeds with its first request.

Cutting every link down to its host would be simpler, but it would break sites that live under a path. Stripping only the query and fragment would leave the page name in place. Trying the entered path first and then each folder above it covers both cases without guessing where a site is installed. The cost is that a mistyped path can lead to the login of a site higher up on the same server, which I accept because the link does name that server.

More candidates must not mean a longer wait when the server cannot be reached. A connection failure is normally an `IOException`, and no folder above would do better on the same host, so `findSite` gives up there. Other exceptions, such as an error status or a body that is not a `Site`, move on to the next candidate. A response that breaks off while it is being read probably also arrives as an `IOException` and ends the search, which seems reasonable. The request stays inside the `try`, so a cancelled request is still swallowed as it is now. A link of just `http://` yields no candidates and goes straight to `linkError`.

The signature of `goToLogin` stays the same, so `SiteEnterLinkFragment` needs no change, but the url that it receives can now be shorter than the link entered. The public library setting also goes through `checkLink` and gains the same tolerance. `normalize` keeps its result for links without `?` or `#`. Tests should pin down the candidate order for the example above and that a bare host gives a single candidate. With a mocked client, they should also check that `goToLogin` gets the url that answered, and that an `IOException` leads to `linkError` after one request.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Enter a site link: the link is checked by asking the site's server for its Site (Site/verify);
@@ -43,22 +44,35 @@
             view.linkError = true
             return
         }
-        val serverUrl = normalize(link)
         view.linkError = false
         view.showProgress = true
         scope.launch {
-            val site = try {
-                withContext(Dispatchers.IO) { httpClient.get<Site>("${serverUrl}Site/verify") }
-            }catch(e: Exception) {
-                null
-            }
+            val found = findSite(candidateUrls(link))
             view.showProgress = false
-            if(site != null) {
-                view.goToLogin(serverUrl, site)
+            if(found != null) {
+                view.goToLogin(found.first, found.second)
             }else {
                 view.linkError = true
             }
         }
+    }
+
+    /**
+     * The first of the urls that answers with a Site, together with that Site; null if none does.
+     */
+    private suspend fun findSite(serverUrls: List<String>): Pair<String, Site>? {
+        for(serverUrl in serverUrls) {
+            try {
+                val site = withContext(Dispatchers.IO) { httpClient.get<Site>("${serverUrl}Site/verify") }
+                return serverUrl to site
+            }catch(e: IOException) {
+                //the server cannot be reached: its other urls would not answer either
+                return null
+            }catch(e: Exception) {
+                //no site at this url: go on with the next one
+            }
+        }
+        return null
     }
 
     companion object {
@@ -69,10 +83,22 @@
         const val PROP_PUBLIC_LIBRARY = "mineza.site.publiclibrary"
 
         /**
-         * The link as the server's base url: with a scheme (http when none is given) and ending in /.
+         * The base urls a link may belong to: the normalized link, then each folder above it up to the host.
+         */
+        fun candidateUrls(link: String): List<String> {
+            val serverUrl = normalize(link)
+            val hostStart = serverUrl.indexOf("://") + 3
+            return generateSequence(serverUrl) { it.dropLast(1).substringBeforeLast('/') + "/" }
+                    .takeWhile { it.length > hostStart }
+                    .toList()
+        }
+
+        /**
+         * The link as the server's base url: with a scheme (http when none is given), without query
+         * or fragment, and ending in /.
          */
         fun normalize(link: String): String {
-            val trimmed = link.trim()
+            val trimmed = link.trim().substringBefore('#').substringBefore('?')
             val withScheme = if(trimmed.contains("://")) trimmed else "http://$trimmed"
             return if(withScheme.endsWith("/")) withScheme else "$withScheme/"
         }
